When the vertical TV guide adds a newly loaded page of channels, one bad response can wipe out everything loaded so far. If the response has no channel list, no channels or no edges, or if a single edge has no channel to identify it, the guide drops the pages it holds and keeps only the incoming data. Channels already loaded should stay, readable new ones should still be added, and an edge without an identifiable channel should simply be left out of the merge. With nothing held, as after a reset, incoming data should be stored exactly as today.

The case for VerticalTVGuideActions_ADD_VERTICALTVGUIDE_QUERYDATA is meant to build the guide up page by page. It puts the held edges into edgeMap under their channel id, then the edges of the new response, and turns the map values into the merged list. All of that sits in one try block, and the catch takes any Exception and stores queryData as it arrived. The comment above the try explains the intent: after a reset the stored data has a null channel list, so nothing can be merged and the incoming data should go in unchanged.

The trouble is that the catch cannot tell why it was reached. A held side with a null channel list is the harmless case. But the same exception type comes out of the new side when queryData.channelList is null, when its edges list is null, or when any single edge has no node to read an id from. In those situations there are perfectly good channels in the state, and the fallback replaces them with whatever just came in.

Take a state holding channels A and B, and a response with edges C and X, where X has a null node. The first loop puts A and B into the map. The second loop puts C, then throws on X. The catch stores the response alone, so the state now holds C and X, and A and B are gone. The user would probably see the guide shrink to the last page while scrolling for more.

It gets worse on the following page. X is now part of the held edges, so if a response with only D arrives, the first loop throws on X before the new edges are even looked at, and the state ends up holding D alone. D is clean, so merging works again from there, but two successive pages have each thrown away what came before them because of one unreadable edge.

The other clear example is a response whose channel list is null while A and B are held. Today the dereference on the new side throws and the catch stores that empty response. The channel name goes too: channelListName starts as an empty string, and the comment in the name lookup says that null channel data leaves no name. The guide ends up in much the same condition as after a reset, although nobody asked for one.

I want the decision to rest on what is actually held and what actually arrived, rather than on whether something threw. Two facts are enough: whether the state has a channels connection and whether the response has one. I read both at the start of the case through a small helper, getChannelsConnection, which returns null when the data, its channel list or its channels are missing. If the state has a connection and the response does not, the case returns mutatedState, so held channels and channel name both survive. If the state has none, the else branch does what the catch does now, with the same setQueryData and setChannelName calls. Only when both are present does the merge run.

Inside the merge I let an edge without a channel id be passed over. The map is keyed by that id, so an edge lacking one has no place in it and cannot be matched against a later copy of itself. The helper putEdges does this for both sides, and getChannelId answers null when any optional step on the way to the id is absent. Sharing putEdges matters because the held side can contain such an edge too: the first page after a reset is stored as it is, unreadable edge included. When the next page is merged, that edge drops out instead of breaking the merge.

With these rules the first example gives A, B, C after the page with X, and A, B, C, D after the next one. The second example leaves the state exactly as it was, name included. The ordering rule is untouched, since the map is still a LinkedHashMap filled with held edges first: A and B held plus B' and C arriving gives A, B', C, as the present comment describes. I keep that example, moved next to the call that makes it true.

A response that has a connection but a null edges list falls between the two. Today it throws in the second loop and replaces the held data. With putEdges treating a null list as nothing to add, the merged list is just the held edges. I prefer that to returning early as well, because the response still describes the connection and the merge path already knows how to combine the two. The mirror case, a held connection whose own edges are null, merges to the readable new edges.

I considered keeping the try and, in the catch, returning the old state whenever something was held. That is a smaller change, but it would throw away C because of X, so a page with one bad edge would never appear at all. It would also go on hiding any unrelated mistake inside the rebuild behind a plausible looking state. Wrapping each edge in its own try would rescue C, but it would use exceptions for a condition that is easy to test directly, and it would still need separate handling for a missing list.

Dropping the catch does mean that an unexpected exception in the merge now surfaces instead of being absorbed. The checks cover the data, the channel list, the channels, the edges list, the edge itself, its edge fragment, the node and the channel fragment. What they do not check is the fragments holder on each object, which the query classes probably always fill in; that is worth confirming against those classes before release. The values that go into the rebuilt objects come from a response that was already constructed, so I expect no surprise there.

Returning mutatedState for an empty response hands back the same instance when a state was passed in, which is also what the end of reduce does for an unknown action. If some subscriber waits for a new state to stop a loading indicator, it would not get one in that situation, so that is something to check in the view model. I do not want to build an equal copy just to signal arrival, since nothing in the guide has changed.

The reset comment has to follow the code. It currently says that data with a null channel list sends the next ADD case into the catch, and there will be no catch for it to go to. The behaviour it describes stays the same, because getChannelsConnection gives null for such data and the else branch stores the next page unmerged. The class comment gains a sentence on what happens to held pages. ComponentGraphFactory creates the reducer with a no-argument constructor, and that keeps working because the helpers are private, static and hold no state.

Tests should pin down the merge through reduce itself: A and B held plus C and a node-less edge gives A, B, C; a further page D is appended to those; a response with a null channel list leaves channels and name alone; a null edges list keeps the held channels. Alongside them, two checks guard what must not move: after a reset the next response is stored as the very object that arrived, and an updated B' replaces B in its old position.

@@ -2,8 +2,9 @@
  * Reduces guide actions into a new immutable VerticalTvGuideState, built from the previous one
  * through toBuilder. A missing state is first replaced by the initial state. Most cases copy one
  * action argument into one field. The query data case merges newly loaded channel edges into those
- * already held, keyed by channel id, so the guide builds up its pages. List fields are copied
- * before they change, so earlier states keep their own lists.
+ * already held, keyed by channel id, so the guide builds up its pages. A response without channels
+ * leaves the held pages as they are, and an edge without a channel id is left out of the merge.
+ * List fields are copied before they change, so earlier states keep their own lists.
  */
 package app.tvguide;
 
@@ -50,6 +51,15 @@
 
       case "VerticalTVGuideActions_ADD_VERTICALTVGUIDE_QUERYDATA":
         VerticalTVGuideQuery.Data queryData = (VerticalTVGuideQuery.Data) (action.args[0]);
+        ChannelListChannelsConnection2 oldchannelListChannelsConnection = getChannelsConnection(mutatedState.getQueryData());
+        ChannelListChannelsConnection2 newChannelListChannelsConnection = getChannelsConnection(queryData);
+
+        // A response without channels has nothing to add, so the pages already held stay, together
+        // with their channel name.
+        if (oldchannelListChannelsConnection != null && newChannelListChannelsConnection == null) {
+          return mutatedState;
+        }
+
         VerticalTvGuideState.Builder returnVState;
         String channelListName = "";
 
@@ -59,29 +69,20 @@
           // ignore. thrown when channeldata is null, so there is no name either.
         }
 
-        // When no merge is possible, as after a reset, where the stored data has a null channel
-        // list, the catch below stores the incoming data as it is.
-        try {
+        // With no channels held there is nothing to merge into, as after a reset, where the stored
+        // data has a null channel list. The else below then stores the incoming data as it is.
+        if (oldchannelListChannelsConnection != null) {
+          //map with channel id as key and edge as value
           Map<String, ChannelListChannelsConnection2.Edge> edgeMap = new LinkedHashMap<>();
 
           //edges currently in state
-          ChannelListChannelsConnection2 oldchannelListChannelsConnection = mutatedState.getQueryData().channelList.channels.fragments.channelListChannelsConnection;
-          List<ChannelListChannelsConnection2.Edge> edges = oldchannelListChannelsConnection.edges;
-
-          //create map with channel id as key and edge as value
-          for (ChannelListChannelsConnection2.Edge e : edges) {
-            edgeMap.put(e.fragments.channelListChannelsEdge.node.fragments.channelInfoVTVGuide.id, e);
-          }
-
-          //loop over edges of newly loaded channels
-          ChannelListChannelsConnection2 newChannelListChannelsConnection = queryData.channelList.channels.fragments.channelListChannelsConnection;
-          List<ChannelListChannelsConnection2.Edge> newEdges2 = newChannelListChannelsConnection.edges;
-
-          for (ChannelListChannelsConnection2.Edge e : newEdges2) {
-            // A channel already held keeps its place but takes the new edge: old [A, B] plus new
-            // [B', C] gives [A, B', C].
-            edgeMap.put(e.fragments.channelListChannelsEdge.node.fragments.channelInfoVTVGuide.id, e);
-          }
+          putEdges(edgeMap, oldchannelListChannelsConnection.edges);
+
+          //edges of newly loaded channels
+          // A channel already held keeps its place but takes the new edge: old [A, B] plus new
+          // [B', C] gives [A, B', C].
+          putEdges(edgeMap, newChannelListChannelsConnection.edges);
+
           // LinkedHashMap keeps insertion order, so the merged edges follow the old list order
           // with new channels appended after it.
           List<ChannelListChannelsConnection2.Edge> newEdges = new ArrayList<ChannelListChannelsConnection2.Edge>(edgeMap.values());
@@ -103,7 +104,7 @@
               .setQueryData(new VerticalTVGuideQuery.Data(channelList2))
               .setChannelName(channelListName);
 
-        } catch ( Exception e ) {
+        } else {
           returnVState = mutatedState.toBuilder()
               .setQueryData(queryData)
               .setChannelName(channelListName);
@@ -111,7 +112,7 @@
           return returnVState.build();
       case "VerticalTVGuideActions_RESET_VERTICALTVGUIDE_QUERYDATA":
         // Data with a null channel list reads as empty in the view model's getQueryEvents. It also
-        // sends the next ADD case into the catch, which stores the new data unmerged.
+        // counts as holding no channels in the next ADD case, which stores the new data unmerged.
         return mutatedState.toBuilder()
             .setQueryData(new VerticalTVGuideQuery.Data(null))
             .build();
@@ -196,4 +197,40 @@
     // Unknown action types return the state as it was, or the initial state if there was none.
     return mutatedState;
   }
+
+  // The channels connection of the given query data, or null when the data carries no channels, as
+  // after a reset.
+  private static ChannelListChannelsConnection2 getChannelsConnection(VerticalTVGuideQuery.Data data) {
+    if (data == null || data.channelList == null || data.channelList.channels == null) {
+      return null;
+    }
+    return data.channelList.channels.fragments.channelListChannelsConnection;
+  }
+
+  // Puts the edges into the map under their channel id. An edge without one cannot be matched to
+  // other pages, so it is skipped and the rest of its page is still merged.
+  private static void putEdges(Map<String, ChannelListChannelsConnection2.Edge> edgeMap,
+                               List<ChannelListChannelsConnection2.Edge> edges) {
+    if (edges == null) {
+      return;
+    }
+
+    for (ChannelListChannelsConnection2.Edge e : edges) {
+      String channelId = getChannelId(e);
+      if (channelId != null) {
+        edgeMap.put(channelId, e);
+      }
+    }
+  }
+
+  // The id of the channel the edge leads to, or null when the edge has no readable channel.
+  private static String getChannelId(ChannelListChannelsConnection2.Edge e) {
+    if (e == null
+        || e.fragments.channelListChannelsEdge == null
+        || e.fragments.channelListChannelsEdge.node == null
+        || e.fragments.channelListChannelsEdge.node.fragments.channelInfoVTVGuide == null) {
+      return null;
+    }
+    return e.fragments.channelListChannelsEdge.node.fragments.channelInfoVTVGuide.id;
+  }
 }
